The spawn controller says the same things in several places. Releasing a unit always means placing it, then taking one off the pending count and adding one to the created count. Yet the timed path and the all-at-once path each repeat that bookkeeping after the call that places the unit. If either copy drifts, the debug counters and the batch logic stop agreeing. A few conditions are also spelled out longer than needed, and the debug readout repeats the same draw-and-step pair eight times. Tidy this up so that each rule lives in one place. Spawning behaviour and the debug output must stay exactly as they are.

The controller creates enemies in two ways. tickTimedSpawn counts ticks and, once spawnTimer reaches currentSpawn.interval, calls spawnOne and then does pendingCount-- and createdCount++. spawnAllNow loops while pendingCount is above zero and does the same three statements each time round. So the rule "releasing a unit moves it from pending to created" is written twice, and in both places it follows a call that knows nothing about it. That split is the real weakness. spawnOne places a unit but leaves the counters untouched. A future caller of spawnOne could easily forget the two counter lines. Then pendingCount would never drain and the timer would keep firing, or the created total in the debug readout would fall behind.

I want one private method that does the whole job of releasing a unit. It picks the next spawn point, picks the next enemy id, places the unit, registers the listener, and updates both counters. I will call it releaseOne, and it replaces spawnOne outright. spawnOne is private and only these two paths call it, so nothing outside the class depends on the name. The public surface that CombatUnit and the actor test use is untouched: setGroup, setOrigin, start, stop, tickTimer and isRunning, plus setListener and onUnitGone on the BattleScreen side.

Inside releaseOne I keep the round-robin walk exactly as it is, only written more compactly. Today the code declares spawnX and spawnY uninitialised. An if/else then either takes groupX and groupY, when pointCount is zero or less, or advances spawnPointIndex and reads the arrays. I initialise the two shorts to the origin and only overwrite them when there are points. That is the same choice with one branch fewer.

The index advance stays as short arithmetic. Today the code does spawnPointIndex++ followed by a compound %=. Casting (spawnPointIndex + 1) % pointCount back to short gives the same value, because both operands are small and non-negative after the first step from -1. The same holds for enemyIndex modulo currentSpawn.count. The locals stay short, since the placeUnit call is made with short coordinates today and I do not want to assume it accepts wider types.

Order inside releaseOne matters a little. Today the unit is placed and the listener set before the counters change. I keep that order: placeUnit, setListener, then pendingCount-- and createdCount++. Suppose placement ever triggers a synchronous callback into onUnitGone. It would then see the same counter values it sees today.

With the counters moved, tickTimedSpawn shrinks. The outer isTimed guard stays. The pendingCount > 0 block still increments spawnTimer and, on reaching the interval, resets it to zero and releases one unit. The trailing "if pendingCount <= 0 then isTimed = false" becomes isTimed = pendingCount > 0. That is only equivalent because isTimed is known to be true at that point, since the method returned early otherwise. So setting it to the condition either leaves it true or clears it, just as before. spawnAllNow becomes a loop that calls releaseOne until pendingCount reaches zero, followed by the unchanged isTimed = false.

Take a concrete case. A group uses mode 2, its batch has count 3 and interval 0, and it has two spawn points. Today resetBatch sets pendingCount to 3 and spawnUnits sees interval 0 or less and calls spawnAllNow. Three iterations follow. Points go 0, 1, 0 and enemies go 0, 1, 2, while pendingCount goes 3, 2, 1, 0 and createdCount goes 1, 2, 3. After the change the same three calls happen through releaseOne, with identical indices and identical counter values at each step.

A second case shows the timed path. Take interval 30 with immediate set. startTimedSpawn sets spawnTimer to 30. The next tick raises it to 31, which is at least 30, so the timer resets to 0 and one unit is released. From then on a unit comes every 30 ticks until pendingCount is zero and isTimed clears. Nothing in that sequence changes.

Two smaller redundancies share the same cause of saying things the long way. isBatchDone has an if that returns true, followed by return false. It becomes a single return of the same condition: currentSpawn == null or deadCount >= currentSpawn.count. The null test still comes first, so the short circuit still protects the count read.

stop guards with "if not running, return" and then sets running to false. The guard changes nothing, because assigning false to a field that is already false is harmless. stop has no other side effect. It is documented as only clearing the flag and leaving counters and pending units alone. So the body becomes a single assignment, and the existing comment stays true.

drawInfo draws eight labelled lines. Each one is a drawString followed by y += lineHeight. I collect the eight strings into an array in the current order. The labels and the one-based adjustments stay exactly as they are: currentGroup + 1, enemyIndex + 1 and spawnPointIndex + 1. A loop then draws entry i at y + i * lineHeight. That places every line at the same coordinates as before, 20 pixels apart starting at y, with the same anchor. A plain array initializer and an indexed loop suit the MIDP-era Java the file is written in, so I avoid anything newer.

I considered a further step: padding the spawn arrays with the origin when pointCount is zero, so that releaseOne never needs a branch. It would change what drawInfo shows for the spawn point, because spawnPointIndex would start advancing where today it stays at -1 and reads as 0. So I leave that alone.

I also leave resetBatch's createdCount = 0 in place. prepareSpawn does reach it only after advanceGroup has already zeroed the counters, but removing it is not about duplication of behaviour and would make resetBatch depend silently on its caller. The class comment, the tickTimedSpawn comment and the startTimedSpawn comment all remain accurate. The round-robin explanation that sat on spawnOne moves onto releaseOne, extended by one sentence saying the counters change there.

For tests, the existing start and stop checks keep working, because stop still clears running and start still refuses a second call. What a test should pin down is the bookkeeping itself. Take a mode 2 group with interval 0 and count N. After start, pendingCount should be 0 and N units should have been placed. With a positive interval, each tick that crosses the interval should lower pendingCount by exactly one. Once pendingCount reaches zero, further ticks should place nothing.

@@ -108,9 +108,6 @@
      * start runs again.
      */
     public void stop() {
-        if (!running) {
-            return;
-        }
         running = false;
     }
 
@@ -229,39 +226,33 @@
             spawnTimer++;
             if (spawnTimer >= currentSpawn.interval) {
                 spawnTimer = 0;
-                spawnOne();
-                pendingCount--;
-                createdCount++;
+                releaseOne();
             }
         }
-        if (pendingCount <= 0) {
-            isTimed = false;
-        }
-    }
-
-    /**
-     * Spawn points and the group's enemy list are walked round robin, each on its own: with two
-     * points and three enemies, units go to points 0,1,0 and use enemies 0,1,2.
-     */
-    private void spawnOne() {
-        short spawnX;
-        short spawnY;
-        if (groupData.pointCount <= 0) {
-            spawnX = groupX;
-            spawnY = groupY;
-        } else {
-            spawnPointIndex++;
-            spawnPointIndex %= groupData.pointCount;
+        isTimed = pendingCount > 0;
+    }
+
+    /**
+     * Places one unit of the current batch and moves it from pending to created. Spawn points and
+     * the group's enemy list are walked round robin, each on its own: with two points and three
+     * enemies, units go to points 0,1,0 and use enemies 0,1,2.
+     */
+    private void releaseOne() {
+        short spawnX = groupX;
+        short spawnY = groupY;
+        if (groupData.pointCount > 0) {
+            spawnPointIndex = (short) ((spawnPointIndex + 1) % groupData.pointCount);
             spawnX = spawnXs[spawnPointIndex];
             spawnY = spawnYs[spawnPointIndex];
         }
 
-        enemyIndex++;
-        enemyIndex %= currentSpawn.count;
+        enemyIndex = (short) ((enemyIndex + 1) % currentSpawn.count);
         int unitId = currentSpawn.getValue(enemyIndex);
 
         BattleScreen enemy = game.GameData.getInstance().placeUnit(unitId, spawnX, spawnY, (byte) 3);
         enemy.setListener(this);
+        pendingCount--;
+        createdCount++;
     }
 
     /**
@@ -270,10 +261,7 @@
      * the next start begins again at the first group.
      */
     private boolean isBatchDone() {
-        if (currentSpawn == null || deadCount >= currentSpawn.count) {
-            return true;
-        }
-        return false;
+        return currentSpawn == null || deadCount >= currentSpawn.count;
     }
 
     /**
@@ -301,9 +289,7 @@
 
     private void spawnAllNow() {
         while (pendingCount > 0) {
-            spawnOne();
-            pendingCount--;
-            createdCount++;
+            releaseOne();
         }
         isTimed = false;
     }
@@ -331,21 +317,19 @@
      */
     public void drawInfo(Graphics g, int x, int y, int anchor) {
         int lineHeight = 20;
-        g.drawString("组：" + (currentGroup + 1), x, y, anchor);
-        y += lineHeight;
-        g.drawString("组敌人：" + (enemyIndex + 1), x, y, anchor);
-        y += lineHeight;
-        g.drawString("已创建个数：" + createdCount, x, y, anchor);
-        y += lineHeight;
-        g.drawString("已死个数：" + deadCount, x, y, anchor);
-        y += lineHeight;
-        g.drawString("本次需创建：" + pendingCount, x, y, anchor);
-        y += lineHeight;
-        g.drawString("出敌倒计时：" + spawnTimer, x, y, anchor);
-        y += lineHeight;
-        g.drawString("出生点：" + (spawnPointIndex + 1), x, y, anchor);
-        y += lineHeight;
-        g.drawString("分时创建：" + isTimed, x, y, anchor);
+        String[] lines = {
+            "组：" + (currentGroup + 1),
+            "组敌人：" + (enemyIndex + 1),
+            "已创建个数：" + createdCount,
+            "已死个数：" + deadCount,
+            "本次需创建：" + pendingCount,
+            "出敌倒计时：" + spawnTimer,
+            "出生点：" + (spawnPointIndex + 1),
+            "分时创建：" + isTimed
+        };
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], x, y + i * lineHeight, anchor);
+        }
     }
 
     /**
